The invasion banner misbehaves when it fades out and in how its timer bar shrinks. Once fewer than 40 ticks remain, the background suddenly gets darker instead of lighter, because the fade starts above the opacity the banner holds at. The text and the timer bar never fade at all. The timer bar mixes the tick countdown with wall-clock time, so it drifts whenever the client runs below 20 ticks a second. The banner should fade smoothly from its resting opacity. Text and bar should fade along with it, and the bar should show the true share of the duration still left.

The overlay handler takes its opacity from remainingTicks. While 40 or more ticks remain it uses a fixed 200. Below that it uses remainingTicks * 255 / 40. The hold value and the scale do not match. At 40 ticks the box is drawn at 200, and at 39 ticks it is 39 * 255 / 40 = 248. The banner gets darker for about eight ticks before it starts to lighten, and it only drops below 200 around 31 ticks. The comment above the line even states the mismatched number, 127 at 20 ticks, which is darker than a proper linear fade from 200 would give there.

The timer bar has a separate cause. The class keeps no total duration. Every frame it rebuilds one from remainingTicks plus the milliseconds since show divided by 50. That only works if the client ticks at exactly 20 per second. If the client falls behind, say to 10 ticks a second on a 60-tick banner, then after 2000 ms only 20 ticks have passed. remainingTicks is 40, but the rebuilt total is 40 + 40 = 80, so the bar shows 50% when the real share is 40 of 60, about 67%. The rebuilt total also changes from frame to frame, so the bar does not shrink at a steady rate. The countdown that actually clears the banner is purely tick-based, and the bar should follow that same budget.

Two more weaknesses belong to the same fade. The text is drawn with 0xFFFFFF and no alpha bits. As far as I know, the font renderer treats such a colour as fully opaque, so the text stays at full strength while the box behind it disappears. The timer bar is drawn with a fixed 0x88FFFFFF and does not fade either. Near the end you are left with bright text and a bar floating over a nearly transparent box.

For the bar, I store the duration handed to show in a new private field, totalTicks, beside remainingTicks. It replaces startedAtMs, which nothing else needs. hide resets it to zero along with remainingTicks. The bar's progress then becomes remaining ticks over total ticks, capped at 1. One thing the wall-clock version did offer was a bar that moves between ticks. To keep that smoothness without the drift, I subtract the event's partial tick from remainingTicks and clamp the result at zero. The END phase decrements the budget once per tick, so remainingTicks minus the fraction of the current tick already elapsed is a good estimate of where the countdown really is in that frame.

I considered keeping the wall clock and measuring against a stored total instead. That would still let the bar run ahead of the actual countdown under lag, and at the moment the banner clears, the bar and the tick budget would disagree. Tying everything to ticks means the bar reaches zero exactly when onClientTick clears bannerText.

For the opacity, I name the two numbers, FADE_TICKS = 40 and MAX_ALPHA = 200, and fade linearly from MAX_ALPHA, using the same interpolated ticks-left value. At 40 ticks the box is still 200 and at 39 it is 195, so the jump is gone. At 20 ticks left with no partial tick it is 20 * 200 / 40 = 100, and I correct the comment to say so. The coloured strip already ORs alpha into its colour, so it follows automatically.

The text gets its own alpha, alpha * 255 / MAX_ALPHA. During the hold that is 255, which matches today's fully opaque text, and during the fade it drops in step with the box. Because of the renderer quirk I expect with very small alpha values, I skip drawing the text once that value is 3 or less. Otherwise it would flash back to opaque in the final frame. The bar's alpha scales 0x88 the same way, so it starts at today's look and fades out with the rest.

There are a few edge cases. show with a duration of zero or less now gives totalTicks of zero or less, so the bar is skipped. ticksLeft is zero, so alpha, text alpha and bar alpha are all zero. The one frame before the next tick clears the banner shows nothing, whereas today it flashes opaque text over an invisible box. I see that as part of the same fix and consistent with the comment in onClientTick. A second show while a banner is already visible overwrites both counters, so the bar restarts at full width. parseColor and the outward signatures of show and hide do not change, so callers that pass text, colour and duration today get the same banner. Only its fade and bar behave differently.

The file's header comment currently describes the bar as reading wall-clock time, which will no longer be true, so I rewrite that sentence to say the countdown, the fade and the bar all follow one tick budget, smoothed by the partial tick.

A test should pin down a few things. The alpha should never exceed 200 and should not increase as ticks run out. The values should be 200 at 40 ticks, 195 at 39 and 100 at 20. The bar width should equal bannerW * remaining / total regardless of elapsed real time, for example 60% of bannerW with 60 of 100 ticks left. Text alpha should be 255 during the hold, and the text should be skipped once the scaled alpha falls to 3.

@@ -2,8 +2,8 @@
  * Shows one invasion banner at a time. show overwrites the static text, colour and tick budget.
  * The END phase of each client tick counts the budget down and clears the text at zero. The hotbar
  * post-overlay draws a dark box 100 px from the top with a coloured top strip, centred text and a
- * shrinking timer bar. The countdown is tick-based, while the timer bar also reads wall-clock time
- * elapsed since show.
+ * shrinking timer bar. The countdown, the fade and the timer bar all follow the same tick budget,
+ * interpolated by the frame's partial tick so the bar shrinks smoothly between ticks.
  */
 package com.rallavel.duality.client.ui;
 
@@ -22,7 +22,10 @@
     private static String bannerText;
     private static String indicatorColor = "#FFFFFF";
     private static int remainingTicks;
-    private static long startedAtMs;
+    private static int totalTicks;
+
+    private static final int FADE_TICKS = 40;
+    private static final int MAX_ALPHA = 200;
 
     private InvasionBannerRenderer() {}
 
@@ -31,12 +34,13 @@
         // A null colour falls back to white, so parseColor is never given null.
         indicatorColor = color != null ? color : "#FFFFFF";
         remainingTicks = durationTicks;
-        startedAtMs = System.currentTimeMillis();
+        totalTicks = durationTicks;
     }
 
     public static void hide() {
         bannerText = null;
         remainingTicks = 0;
+        totalTicks = 0;
     }
 
     @SubscribeEvent
@@ -63,28 +67,35 @@
         int x = (w - bannerW) / 2;
         int y = 100;
 
-        // Opacity holds at 200 and fades over the last 40 ticks; with 20 ticks left it is
-        // 20*255/40 = 127.
-        int alpha = remainingTicks < 40 ? (remainingTicks * 255 / 40) : 200;
+        // Ticks left in this frame: the END phase decrements once per tick, so the partial tick
+        // already elapsed is subtracted to move smoothly between ticks.
+        float ticksLeft = Math.max(0f, remainingTicks - event.getPartialTick());
+
+        // Opacity holds at MAX_ALPHA and fades linearly from it over the last FADE_TICKS ticks;
+        // with 20 ticks left and no partial tick it is 20*200/40 = 100.
+        int alpha = ticksLeft < FADE_TICKS ? (int) (ticksLeft * MAX_ALPHA / FADE_TICKS) : MAX_ALPHA;
         int bgColor = (alpha << 24);
         g.m_280509_(x, y, x + bannerW, y + 28, bgColor);
 
         int indColor = parseColor(indicatorColor);
         g.m_280509_(x, y, x + bannerW, y + 3, (alpha << 24) | indColor);
 
-        int textW = mc.f_91062_.m_92895_(bannerText);
-        int textX = (w - textW) / 2;
-        g.m_280488_(mc.f_91062_, bannerText, textX, y + 8, 0xFFFFFF);
+        // Text is fully opaque while the box holds and fades with it afterwards. The font renderer
+        // draws colours with almost no alpha as opaque, so nearly invisible text is skipped.
+        int textAlpha = alpha * 255 / MAX_ALPHA;
+        if (textAlpha > 3) {
+            int textW = mc.f_91062_.m_92895_(bannerText);
+            int textX = (w - textW) / 2;
+            g.m_280488_(mc.f_91062_, bannerText, textX, y + 8, (textAlpha << 24) | 0xFFFFFF);
+        }
 
-        if (remainingTicks > 0) {
-            // The total length is rebuilt from the ticks left plus elapsed ms / 50. For example,
-            // 2000 ms after show with 60 ticks left gives 100, so the bar spans 60% of bannerW.
-            int totalTicks = remainingTicks + (int) ((System.currentTimeMillis() - startedAtMs) / 50L);
-            if (totalTicks > 0) {
-                float progress = (float) remainingTicks / totalTicks;
-                int timerW = (int) (bannerW * progress);
-                g.m_280509_(x, y + 25, x + timerW, y + 28, 0x88FFFFFF);
-            }
+        if (totalTicks > 0 && ticksLeft > 0) {
+            // The bar spans the share of the tick budget still left: 60 of 100 ticks gives 60% of
+            // bannerW, however long those ticks took in real time.
+            float progress = Math.min(1f, ticksLeft / totalTicks);
+            int timerW = (int) (bannerW * progress);
+            int barAlpha = 0x88 * alpha / MAX_ALPHA;
+            g.m_280509_(x, y + 25, x + timerW, y + 28, (barAlpha << 24) | 0xFFFFFF);
         }
     }
 
